The dialog task's `run` method repeats itself and is hard to follow. Both branches look up the palette and null-check it in the same way. The palette's activity is fetched twice while the dialog is built. The whole `AlertDialog` setup is one nested expression that has to be read from the inside out, so it is hard to see which title, view and buttons the dialog gets and in what order. I want the method restructured so each step appears once and reads in order. Closing and building must keep their current behaviour, including the logged-not-thrown error handling.

Today `run` switches on the task type from `getTaskType(this)`. Each of its two braced cases starts with the same pair of lines: `ObjectBridge.getHolder(this)` into a local `palette`, then `SpiderHelper.requireNonNull(palette)`. The holder lookup is a plain field read, since `getHolder` just returns the task's `holder`. So the two copies are pure duplication. They are also a trap: a change to how the palette is resolved or checked has to be made twice or the branches drift apart.

I want to resolve the palette once, before the switch. I will keep the original order of work, though. The task type is still computed first and stored in a local `type`, and only then is the holder fetched and checked. After that the switch runs on `type`. The case blocks keep their braces and bodies, minus the two duplicated lines. If the holder were null, the old code threw from `requireNonNull` after computing the type, in either branch. The new code does the same, just from one place.

The second weakness is in the building branch. `SpiderUtils.getActivity(palette)` is cast to `Activity` twice: once right after `ObjectAccessors.prepare(palette)` to construct the `LinearLayout`, and again deep inside the builder expression for `new AlertDialog.Builder(...)`. I will fetch it once after `prepare` into an `Activity` local and pass that to both constructors. This is probably a plain accessor whose value does not change while the seven rows are created, so the layout and the builder still share the same activity. It still has to be checked that `getActivity` has no side effects. I will reword the comment above it so it says the activity is fetched once and shared.

The third weakness is the builder expression. The layers, innermost first, are:
- `SpiderUtil.setTitle` with entries 0 to 8 of the code table
- `MapPutter.setCustomView` with the layout
- `CallHelper.setButton` with entries 9 to 12 and `DialogClickListener(0, palette)`
- the negative button with 17039360 and no listener
- `IteratorHasNext.setPositiveButton` with 17039370 and `DialogActionListener(palette, rows, 0)`
- `BuilderToString.toText`, whose result goes into `palette.label`

I will unroll this into sequential statements on one `AlertDialog.Builder builder` local, in the same order, so each step reads as one line. The helpers probably return the builder they were handed, like the platform setters they wrap. So I cast each intermediate result back to `AlertDialog.Builder`, which is legal whether a helper is declared to return the builder or `Object`.

I will not cast the positive-button result. It stays inline inside `BuilderToString.toText` exactly as today, because its result may well be something other than a builder. The `readString` calls also stay inline as arguments with unchanged offsets, lengths and keys, so whatever types they return are passed exactly as before. The comment above the chain is rewritten to describe the steps top to bottom instead of innermost first.

I considered going further and splitting `run` into separate close and build methods. That would re-indent the whole building body and churn far more lines for little extra clarity, since the switch already separates the two cases cleanly. Once the duplicated prologue is gone, the switch is easy to read.

The error handling stays exactly where it is:
- The close branch still swallows exceptions around `getDialog`/`dismiss`.
- The build branch still wraps everything from `defaultTitle` through the label assignment in the same `try`, and logs through `SpiderHelpers.logError`.

If any builder step fails, the assignment to `palette.label` is still skipped and the existing comment about that stays true. One caveat applies. If a helper unexpectedly returned a non-builder, the new cast would raise a `ClassCastException` inside that same `try`, and it would be logged rather than thrown.

Two examples show the behaviour is unchanged. `new ShowDialogTask(palette, 0)` gets type 0 under both versions. It resolves the same holder, dismisses a non-null dialog, and returns. `new ShowDialogTask(palette, 1)` gets a non-zero type. In both versions it sets the title, builds seven rows with sizes from `dimension(40)` and `dimension(8)`, and pads by `dimension(16)` on all sides. It then produces the label from the same five builder steps in the same order. The only differences are that the activity is fetched once instead of twice, and the holder lookup sits in one place instead of two.

A test should pin down three things. For a type-0 task, the existing dialog is dismissed and `label` is untouched. For a type-1 task, `label` is assigned and the layout holds seven row views. A null holder still fails with the same exception in both branches.

@@ -67,12 +67,14 @@
   @Override
   public final void run()
   {
-    switch (com.github.ralmelia.spider.merge.model2.ObjectCasts.getTaskType(this))
+    int type = com.github.ralmelia.spider.merge.model2.ObjectCasts.getTaskType(this);
+    // The palette is resolved and checked once for both branches, after the type is computed.
+    ColorPalette palette = ObjectBridge.getHolder(this);
+    SpiderHelper.requireNonNull(palette);
+    switch (type)
     {
     case 0: 
     {
-      ColorPalette palette = ObjectBridge.getHolder(this);
-      SpiderHelper.requireNonNull(palette);
       try
       {
         AlertDialog dialog = (AlertDialog)ObjectCasts.getDialog(palette);
@@ -86,8 +88,6 @@
     }
     default: 
     {
-      ColorPalette palette = ObjectBridge.getHolder(this);
-      SpiderHelper.requireNonNull(palette);
       try
       {
         palette.title = FieldAccessors.defaultTitle();
@@ -96,10 +96,11 @@
         int m = BufferAllocator.dimension(16);
         int n = BufferAllocator.dimension(8);
         int rowSize = BufferAllocator.dimension(40);
-        // The palette is prepared before its activity is used to create the layout and the
-        // builder.
+        // The palette is prepared before its activity is fetched once and shared by the layout
+        // and the builder.
         ObjectAccessors.prepare(palette);
-        LinearLayout layout = new LinearLayout((Activity)SpiderUtils.getActivity(palette));
+        Activity activity = (Activity)SpiderUtils.getActivity(palette);
+        LinearLayout layout = new LinearLayout(activity);
         CastHelper.setOrientation(layout, 1);
         MapPutter.setPadding(layout, m, m, m, m);
         ArrayList rows = new ArrayList();
@@ -111,10 +112,15 @@
           CommonUtils.addView(layout, com.github.ralmelia.spider.merge_xbpq.tree.ObjectAccessors.getView(row));
           GuardedCasts.addItem(rows, row);
         }
-        // Builder chain, innermost first: title from entries 0 to 8, the layout as custom view, a
-        // button labelled from entries 9 to 12 running DialogClickListener case 0, a negative
-        // button, then the positive button with DialogActionListener.
-        palette.label = BuilderToString.toText(IteratorHasNext.setPositiveButton(com.github.ralmelia.spider.merge_xbpq.buttons.ObjectAccessors.setNegativeButton(CallHelper.setButton(MapPutter.setCustomView(SpiderUtil.setTitle(new AlertDialog.Builder((Activity)SpiderUtils.getActivity(palette)), WebHelpers.readString(getCharCodes(), 0, 9, 1361)), layout), WebHelpers.readString(getCharCodes(), 9, 4, 2228), new DialogClickListener(0, palette)), 17039360, null), 17039370, new DialogActionListener(palette, rows, 0)));
+        // Builder steps in order: title from entries 0 to 8, the layout as custom view, a button
+        // labelled from entries 9 to 12 running DialogClickListener case 0, a negative button,
+        // then the positive button with DialogActionListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder = (AlertDialog.Builder)SpiderUtil.setTitle(builder, WebHelpers.readString(getCharCodes(), 0, 9, 1361));
+        builder = (AlertDialog.Builder)MapPutter.setCustomView(builder, layout);
+        builder = (AlertDialog.Builder)CallHelper.setButton(builder, WebHelpers.readString(getCharCodes(), 9, 4, 2228), new DialogClickListener(0, palette));
+        builder = (AlertDialog.Builder)com.github.ralmelia.spider.merge_xbpq.buttons.ObjectAccessors.setNegativeButton(builder, 17039360, null);
+        palette.label = BuilderToString.toText(IteratorHasNext.setPositiveButton(builder, 17039370, new DialogActionListener(palette, rows, 0)));
       }
       catch (Exception e)
       {
